A playable campaign can only hand its playable content the bare campaign URL as the link to load. An integrator who wants the content to know something about the context, such as the language, has to rewrite the campaign URL itself, which also changes the address used for the HTML side.

Let a playable campaign optionally carry named query parameters that appear, properly encoded, only in its playable link. They should survive parcelling, count towards equality and hashing, and show in the string form. Campaigns without parameters must keep today's link, and existing construction must keep working.

The class plays two roles. As an `HtmlCampaign` it exposes `campaignUrl`, and as a `PlayableContent` it exposes `campaignLink`. Today the getter of `campaignLink` is simply `campaignUrl`, so the two properties can never differ, and nothing in the class lets someone add information for the playable content alone.

The only workaround is to build the campaign with a modified `campaignUrl`. That changes the value for both roles, and it leaves the encoding and the placement before any fragment to whoever does the string work. Since `campaignLink` is already a separate, computed property, it is the natural place for the two values to diverge.

I want an optional map of names to values on the campaign, which I call `linkParameters`, and a `campaignLink` that appends those entries to the query of `campaignUrl`. `campaignUrl` itself stays exactly what was passed in. The link remains computed on each read, so there is still no second stored URL that could drift away from the first.

An alternative is to accept a complete second link as a constructor argument. I reject it because the caller would again have to do the encoding, and because the link could then point somewhere unrelated to `campaignUrl`. Carrying only the parameters keeps the existing relationship, in which the link is always derived from the campaign URL.

For building the link I use the platform's `Uri` class instead of joining strings. With a `campaignUrl` of `play/index.html?v=2#start` and a parameter `lang` with the value `pt BR`, the present getter can only return `play/index.html?v=2#start`. The new getter returns `play/index.html?v=2&lang=pt%20BR#start`. Naive concatenation would put the parameter after `#start`, where it would belong to the fragment and not to the query.

With an empty map, the getter returns `campaignUrl` before any parsing happens. This matters because the result is then the same string as today, whatever its contents are. No campaign that ignores the feature goes through a parse and rebuild step, so its link cannot change in some small detail.

Opaque URIs need separate treatment. A `data:text/html,hello` URL has no hierarchical query, and calling `appendQueryParameter` on its builder would discard the opaque part, which is the content itself. I therefore return `campaignUrl` unchanged when `isOpaque` is true. The parameters are silently left out in that case, so the property documentation has to say so.

A name may already be present in the query of `campaignUrl`. I append without replacing, so with `?lang=en` in the URL and `lang` set to `fr` in the map, both entries appear and the one from the URL comes first. Replacing would mean rebuilding the query and deciding which side wins, and I do not want this class to alter anything that the campaign URL already says. The documentation states this too.

The constructor parameter comes last and defaults to an empty map, so calls that pass the current arguments still compile in Kotlin. I also put `@JvmOverloads` on the constructor. Whether any Java code builds this class still has to be checked, but the annotation keeps the shorter constructor available on the JVM at almost no cost.

A map differs from the other constructor values in that the caller may hold a mutable reference to it. If I stored that reference, a later change by the caller would alter the link and the hash code of a campaign that may already sit in a set. I therefore take a copy with `toMap()`, which also keeps the iteration order, so the parameters appear in the link in the order in which they were given.

The header comment requires a new field to be covered by the parcel code, equality, hashing and `toString` in matching order. In the parcel I write the map after `closeTimerSeconds`, as an entry count followed by each name and value, and `CREATOR` reads it back at the same position. Putting it last leaves the positions of all the existing values as they are. A small private helper beside `CREATOR` does the reading, because a loop does not fit neatly into the argument list of the constructor call.

Equality compares the maps, and the hash code includes the map's hash, so the two remain consistent. One detail is worth knowing: map equality ignores order. Two campaigns whose parameters differ only in order are equal, although their links list the parameters in a different order. I accept this, because the names and values are the same and query consumers normally look parameters up by name.

`toString` gains a `linkParameters` entry at the end. For a campaign without parameters it reads `linkParameters={}`, so the text changes slightly for every campaign. The hash code also changes numerically even when the map is empty, because there is one more multiplication by 31. Neither should be relied on as a stable value, and both follow from treating this as a regular field. The header comment's count of ten fields becomes eleven, and its claim that `campaignLink` exposes the same URL has to be qualified.

Tests should first pin down that a campaign built without parameters returns a `campaignLink` equal to `campaignUrl`. They should then cover the `pt BR` example with its existing query and fragment, a URL without a query, a duplicate name and the `data:` case. A parcel round trip with two parameters should give an equal campaign with the same link, and one with no parameters should give an empty map. A last test should modify the source map after construction and check that the link does not move. Because `Uri` and `Parcel` are platform classes, these tests need a device or an environment that implements them.

@@ -1,11 +1,13 @@
 /*
  * Playable campaign that shows HTML content from campaignUrl and also serves as PlayableContent,
- * exposing that same URL as campaignLink. The parcel writes, the reads in CREATOR, equality,
- * hashing and toString all cover the same ten fields. A new field must therefore be added to all
+ * exposing that same URL, extended by any linkParameters, as campaignLink. The parcel writes, the
+ * reads in CREATOR, equality, hashing and toString all cover the same eleven fields. A new field
+ * must therefore be added to all
  * of them in matching order.
  */
 package com.lorrafen.lanvitec.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import playable.PlayableContent
@@ -13,7 +15,7 @@
 /**
  * Data model for playable campaign.
  */
-internal class PlayableCampaign(
+internal class PlayableCampaign @JvmOverloads constructor(
     override val start: Int,
     override val id: String,
     override val interval: Int,
@@ -24,14 +26,39 @@
     override val isRewarded: Boolean,
 
     override val campaignUrl: String,
-    override val closeTimerSeconds: Long
+    override val closeTimerSeconds: Long,
+    linkParameters: Map<String, String> = emptyMap()
 ) : HtmlCampaign, PlayableContent {
 
     /**
-     * campaignLink is computed on each read rather than stored, so it always matches campaignUrl.
+     * Query parameters that are added to campaignLink only, unencoded and in the order given.
+     * This is a copy, so later changes to the map passed in do not affect the link, equality or
+     * hash of this campaign.
+     */
+    val linkParameters: Map<String, String> = linkParameters.toMap()
+
+    /**
+     * campaignLink is computed on each read rather than stored, so it always follows campaignUrl.
+     * Without linkParameters it is campaignUrl itself. Otherwise the encoded parameters are
+     * appended to the query, after any parameters campaignUrl already has. A name that is already
+     * present there is not replaced, so both entries appear.
+     *
+     * An opaque campaignUrl, such as a data: URL, has no query to extend and is returned unchanged.
      */
     override val campaignLink: String
-        get() = campaignUrl
+        get() {
+            if (linkParameters.isEmpty()) return campaignUrl
+
+            val uri = Uri.parse(campaignUrl)
+            // Appending to an opaque URI would discard its content.
+            if (uri.isOpaque) return campaignUrl
+
+            val builder = uri.buildUpon()
+            for ((name, value) in linkParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +79,12 @@
         out.writeInt(if (isRewarded) 1 else 0)
         out.writeString(campaignUrl)
         out.writeLong(closeTimerSeconds)
+        // The entry count comes first so that readLinkParameters knows how many pairs follow.
+        out.writeInt(linkParameters.size)
+        for ((name, value) in linkParameters) {
+            out.writeString(name)
+            out.writeString(value)
+        }
     }
 
     override fun toString(): String {
@@ -65,7 +98,8 @@
             "impressionUrl=$impressionUrl, " +
             "isRewarded=$isRewarded, " +
             "campaignUrl=$campaignUrl, " +
-            "closeTimerSeconds=$closeTimerSeconds" +
+            "closeTimerSeconds=$closeTimerSeconds, " +
+            "linkParameters=$linkParameters" +
             ")"
     }
 
@@ -86,7 +120,8 @@
         if (impressionUrl != other.impressionUrl) return false
         if (isRewarded != other.isRewarded) return false
         if (campaignUrl != other.campaignUrl) return false
-        return closeTimerSeconds == other.closeTimerSeconds
+        if (closeTimerSeconds != other.closeTimerSeconds) return false
+        return linkParameters == other.linkParameters
     }
 
     /**
@@ -104,6 +139,7 @@
         result = 31 * result + (if (isRewarded) 1 else 0)
         result = 31 * result + campaignUrl.hashCode()
         result = 31 * result + closeTimerSeconds.hashCode()
+        result = 31 * result + linkParameters.hashCode()
         return result
     }
 
@@ -128,10 +164,26 @@
                 impressionUrl = parcel.readString()!!,
                 isRewarded = parcel.readInt() != 0,
                 campaignUrl = parcel.readString()!!,
-                closeTimerSeconds = parcel.readLong()
+                closeTimerSeconds = parcel.readLong(),
+                linkParameters = parcel.readLinkParameters()
             )
 
             override fun newArray(size: Int): Array<PlayableCampaign?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the entry count and then that many name and value pairs, as writeToParcel wrote
+         * them. The LinkedHashMap keeps their order, so campaignLink is the same after unparcelling.
+         */
+        private fun Parcel.readLinkParameters(): Map<String, String> {
+            val size = readInt()
+            val parameters = LinkedHashMap<String, String>()
+            repeat(size) {
+                val name = readString()!!
+                val value = readString()!!
+                parameters[name] = value
+            }
+            return parameters
+        }
     }
 }
